A slot keeps its day and its time of day as two separate dates and its length as a bare number, so nothing in it says when the slot really begins or ends. Any screen that wants to sort slots or spot a clash has to join the pieces itself, and that is easy to get wrong around clock changes. A slot should report its actual start and end, say whether it overlaps another, and offer a chronological ordering with undated slots last. A day at or before the 1970 epoch, now lost in parcelling, should survive too.

The slot holds three loose facts: startDate, startTime and length. The header comment says date and time are two separate Date fields, each parsed with its own server format type. That suits the XML, which carries them as separate elements, but it means no single value in the class is the moment the appointment begins. The names make this worse, because startTime is typed as Date and looks like a full instant when only its clock part means anything.

Take a slot with date 10 March 2015, time 09:30 and length 45. Today startDate is the day, probably at midnight, and getTime returns 09:30 on whatever day the time parser fills in, probably 1 January 1970. Sorting on getTime mixes slots from different days, and sorting on startDate leaves a whole day's slots tied. Nothing gives 10:15 as the end. With the new methods, getStart gives 10 March 2015 at 09:30 and getEnd gives the same day at 10:15.

The tempting shortcut is to add the two millisecond values. That goes wrong because each value carries a zone offset. In New York, 09:30 on 1 January 1970 is 14:30 UTC, and midnight on 10 March 2015 is 04:00 UTC because daylight time has begun. The sum is 18:30 UTC, which a clock there shows as 14:30, five hours late. So I copy the hour, minute, second and millisecond fields from one Calendar onto another set to the day, and never do arithmetic across the two dates.

This relies on both values being parsed in the device's default zone, since Calendar.getInstance reads fields in that zone. The list screen already formats getTime for display through DateUtil, so default-zone handling is probably what happens on the way in as well. It still has to be checked in the parser. If a fixed zone were used there, the joining would need that same zone. The comment on getStart states the assumption so it is not a hidden one.

The end is the start plus length, and the unit of length matters. The field is a plain int and setLength parses a whole number with no unit. For appointment slots minutes is the probable meaning, and I write that on the field, but it should be confirmed against the server contract before anything is shown to a patient. I use Calendar.add with MINUTE, which moves by elapsed time. A 60 minute slot from 01:30 on the night New York springs forward therefore ends at 03:30 on the wall clock, which is right.

I compute these values on each call and do not store them. The three fields are public, so other code can assign them directly without going through a setter, and a stored start would then go stale without any sign. The cost is a couple of Calendar objects per call, which is small next to building a list of slots. It also means the parcel and the XML need no new values.

Replacing the two fields with one combined date would look cleaner, but it would break anything that reads or assigns them, and the slot still has to be written back out with separate date and time elements. The list adapter uses getTime for its label, and the review screen sends the slot back through appendXml. So the fields stay, getTime returns exactly what it returns now, and the new methods sit on top. I add a comment to getTime saying that its day part is not the slot's day.

Either half can be missing, because the no-arg constructor sets nothing and the XML may lack an element. Guessing midnight for a missing time would invent an appointment, so getStart returns null unless both halves are there, and getEnd follows it. A caller can then tell an unknown start from a real one.

For overlap I treat each slot as including its start and excluding its end. With the slot from 09:30 to 10:15, one from 10:00 to 10:30 clashes and one starting at 10:15 does not, so back-to-back appointments are fine. The test is that each starts before the other ends, which also covers one slot lying wholly inside another.

Length needs care here. setLength accepts "0" and "-5" without complaint, and the plain two-sided test gives odd answers for an empty slot: one at 10:15 with length 0 would clash with a slot from 10:00 to 11:00, while one at 10:00 would not. I require both spans to have a start that falls before their end. A slot that takes no time, or has no known start, then overlaps nothing, which is one rule to remember.

For ordering I prefer a public Comparator constant over making Slot implement Comparable. Two different slots can begin at the same moment, for instance with different appointments, and a natural ordering that calls them equal while equality does not would trip sorted sets. A separate comparator says plainly that it orders by start only. Undated slots go last and tie with each other, so a stable sort keeps their given order.

The Parcel constructor also matters. It restores the day only when the long is greater than zero, so the epoch and everything before it become null along with the -1 that stands for null. Until now that loses one field. With getStart in place it would also turn a known start into null just because the slot had been passed to another screen. In Tokyo, midnight on 1 January 1970 is -32400000, which currently comes back as null.

Changing that check to compare with -1 is enough. A day at midnight in any real zone is never one millisecond before the epoch, so the marker stays unambiguous for parsed dates. I considered writing a separate presence flag for each date, but that changes the parcel layout and has to be kept in step on both sides for no practical gain. Such old days are hardly likely in scheduling, so this is about consistency more than daily use.

Tests should pin the default zone and cover the 09:30 example with its 10:15 end, a New York summer date to catch offset mistakes, and the spring-forward night. They should check null from both methods when the date or the time is missing. Overlap wants partial, contained, touching, zero-length and negative-length cases, each asked from both sides. Sorting wants slots on two days plus an undated one, and the parcel test wants an epoch day, an earlier day and a null day.

@@ -4,7 +4,9 @@
  * Android Parcel. readXml walks the current element's children and hands Appointments to
  * XmlUtils.parseList, which builds SlotAppointment objects that read their own Pools in turn;
  * appendXml writes the same nesting back out. Date and time are kept as two separate Date fields,
- * each parsed and formatted with its own server format type.
+ * each parsed and formatted with its own server format type. getStart and getEnd join them, with
+ * the length, into the real moments the slot begins and ends; those are worked out on each call
+ * and are never part of the XML or the Parcel.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -17,13 +19,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- *  Represents a single Slot for an appointment
+ *  Represents a single Slot for an appointment. The public fields mirror what the server sends;
+ *  use getStart, getEnd, overlaps and START_ORDER to place the slot in time.
  */
 public class Slot implements IParcelable {
     /**
@@ -31,8 +36,17 @@
      * a list, empty when there are no appointments.
      */
     public ArrayList<SlotAppointment> appointments;
+    /**
+     * Only the time of day counts here; the day this Date falls on is not the day of the slot.
+     */
     public Date startTime;
+    /**
+     * Only the day counts here; the time of day is in startTime.
+     */
     public Date startDate;
+    /**
+     * Length of the slot in minutes.
+     */
     public int length;
 
     @Override
@@ -95,6 +109,22 @@
      */
     public final void setLength(String length) {   this.length = Integer.parseInt(length); }
 
+    /**
+     * Orders slots by the moment they begin. Slots without a known start go last, and slots that
+     * begin together compare as equal whatever their length or appointments.
+     */
+    public static final Comparator<Slot> START_ORDER = new Comparator<Slot>() {
+        @Override
+        public int compare(Slot first, Slot second) {
+            Date firstStart = first.getStart();
+            Date secondStart = second.getStart();
+            if (firstStart == null || secondStart == null) {
+                return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     /*
      * Parcelable implementation
      */
@@ -124,9 +154,9 @@
     public Slot(Parcel in) {
         super();
         long date = in.readLong();
-        // Only positive dates are restored. The -1 written for null, epoch zero and any earlier
-        // time all come back as null.
-        if (date > 0) {
+        // Only the -1 written for null comes back as null. Epoch zero and earlier values are real
+        // days, and getStart needs them.
+        if (date != -1) {
             this.startDate = new Date(date);
         }
         long time = in.readLong();
@@ -144,11 +174,68 @@
         super();
     }
 
+    /**
+     * The moment the slot begins: the day of startDate at the time of day of startTime, both read
+     * in the default time zone. Null when either of them is missing.
+     */
+    public Date getStart() {
+        if (startDate == null || startTime == null) {
+            return null;
+        }
+        // The clock fields are copied one by one. Adding the two millisecond values would be off
+        // whenever the two days have different zone offsets.
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(startTime);
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        start.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return start.getTime();
+    }
+
+    /**
+     * The moment the slot ends, length minutes after getStart. Null when the start is not known.
+     */
+    public Date getEnd() {
+        Date start = getStart();
+        if (start == null) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MINUTE, length);
+        return end.getTime();
+    }
+
     public ArrayList<SlotAppointment> getAppointments() {
         return this.appointments;
     }
 
+    /**
+     * The time of day only, for display; getStart gives the full moment.
+     */
     public Date getTime() {
         return startTime;
     }
+
+    /**
+     * Whether the two slots share any time. A slot that begins just as the other ends does not
+     * overlap it, and a slot with no known start or no positive length overlaps nothing.
+     */
+    public boolean overlaps(Slot other) {
+        Date start = getStart();
+        Date end = getEnd();
+        Date otherStart = other.getStart();
+        Date otherEnd = other.getEnd();
+        if (!takesTime(start, end) || !takesTime(otherStart, otherEnd)) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    private static boolean takesTime(Date start, Date end) {
+        return start != null && end != null && start.before(end);
+    }
 }
